After a successful bank verification, the onboarding step finishes one second later, but that wait ignores what happens to the screen. If the user leaves the app during it, the step completes in the background. If the device is rotated, the pending completion is thrown away and the user can be left on a step that is already verified. The wait should count only while the screen is in the foreground, start afresh when the user returns, and survive recreation of the screen. Success reported again during the wait should finish the step only once. An uninterrupted wait stays at one second.

Today `navigateToSuccess` does one thing: it posts a lambda on `handler` with a delay of `1_000` milliseconds, and the lambda invokes whatever `getStepCompletedCallback()` returns. The only record that verification succeeded is that queued message. Nothing in the fragment's own state says that the step is owed a completion, so whatever happens to the message decides whether the step ever finishes.

Two interruptions go wrong for opposite reasons. On a plain pause, `onPause` stops the presenter but leaves the message in the queue, so the callback runs while the user is looking at something else. The callback probably moves onboarding to the next step, and if that involves a fragment transaction, running it after the activity has saved its state is risky. On a recreation, the handler is cleared when the view goes away, as the comment on `handler` says, and the message is lost with nothing to bring it back.

Suppose verification succeeds at 0 ms, the user switches away at 400 ms and comes back at 5000 ms. Under the present lines the callback fires at 1000 ms, in the background. With the new lines `onPause` removes the waiting runnable at 400 ms, `completionPending` stays true, and `onResume` schedules it again, so the callback fires at 6000 ms, after a full second in front of the user. Now suppose the device rotates at 400 ms instead, and the new instance resumes at 700 ms. The present lines drop the post, so this success never completes the step. The new lines restore `completionPending` as true and complete it at 1700 ms.

The fix is therefore to separate the fact from the timer. `completionPending` records that a completion is owed, and the post on `handler` becomes something I can drop and recreate at will. The timer then follows the resume and pause pairing that the presenter already has in this fragment, which keeps the lifecycle easy to follow.

I considered leaning on the presenter, since `onResume` calls `presenter.start()` and that might report success again for a verified account. I cannot assume that, and the one-second wait belongs to this fragment anyway, so the fragment should remember it. If the presenter does call `navigateToSuccess` from `start()`, the design still has to cope. That is why `scheduleCompletion` removes any waiting `completeStepRunnable` before posting, so two requests during the wait give one completion. Under the present lines, two calls to `navigateToSuccess` queue two lambdas and invoke the callback twice. A second call now restarts the second instead, which seems the right reading of a repeated success.

I also considered saving the remaining time rather than a boolean. It would need a clock reading on every pause, and it would let the step finish almost immediately after the user returns. The existing comment says that the delay gives the success message a moment on screen, so a full second after each return serves that purpose better. A boolean in the instance state is enough.

The flag is read in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, while a view can be built several times for the same instance, and in that case the field already holds the current value. When there is no saved state, or the key is missing from it, the result is false, so a fresh fragment starts with nothing pending. That matters because the fragment is created elsewhere through its plain constructor, and that call needs nothing new.

The order inside `completeStep` matters too. It sets `completionPending` to false before it invokes the callback, because the callback may replace this fragment or cause its state to be saved straight away. A flag still true at that moment could finish the step a second time when the user navigates back. The callback stays optional, as now: if `getStepCompletedCallback()` returns null, nothing is invoked. After a recreation the activity has to supply the callback again before the second is up. It probably does so when it attaches its steps, but that still has to be checked.

A success can also arrive while the fragment is not resumed. In that case `navigateToSuccess` only sets the flag, because `isResumed` is false, and the next `onResume` starts the wait. The check in `onResume` comes after `presenter.start()`, so a success reported from inside `start()` is covered whichever branch it takes.

Tests should pin down four cases. An uninterrupted success invokes the callback once after 1000 ms. A pause during the wait invokes nothing until a full second after the resume. A recreation during the wait still leads to exactly one call. Finally, a recreation after the step has completed must lead to no further call, which guards the order in `completeStep`.

@@ -3,8 +3,9 @@
  * The fragment serves as the IbanScreen of the injected presenter. It attaches the presenter once
  * the view exists, starts it on resume, stops it on pause and detaches it when the view is
  * destroyed. The consent checkbox decides whether input is valid, and a successful verification
- * finishes the step after a one-second delay through a handler that the fragment clears on
- * teardown.
+ * finishes the step after a one-second delay. That delay runs only while the fragment is resumed:
+ * a pause cancels it and the next resume starts it afresh. A completion that is still pending is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package nl.ah.togo.presentation.onboarding.bank
 
@@ -28,9 +29,17 @@
 class OnboardingBankFragment : OnboardingStepFragment(), IbanScreen {
 
     /**
-     * Holds the delayed step-completion post, so onDestroyView can cancel it.
+     * Holds the delayed step-completion post, so onPause and onDestroyView can cancel it.
      */
     private val handler = Handler()
+
+    private val completeStepRunnable = Runnable { completeStep() }
+
+    /**
+     * True from a successful verification until the step completes. Unlike the post on the handler,
+     * it outlives a pause and is saved with the instance state.
+     */
+    private var completionPending = false
 
     @Inject lateinit var presenter: IbanVerificationPresenter
     @Inject lateinit var tracker: OnboardingAnalyticsImpl
@@ -38,6 +47,12 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a rebuilt view keeps the current value of the field.
+        completionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_onboarding_bank, container, false)
@@ -53,12 +68,22 @@
     override fun onPause() {
         // Paired with start in onResume, so the presenter runs only between resume and pause.
         presenter.onStop()
+        // The step must not complete in the background; onResume schedules it again.
+        handler.removeCallbacks(completeStepRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.start()
+        if (completionPending) {
+            scheduleCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +130,24 @@
     }
 
     override fun navigateToSuccess() {
+        completionPending = true
+        // When the fragment is not resumed, the next onResume starts the delay.
+        if (isResumed) {
+            scheduleCompletion()
+        }
+    }
+
+    private fun scheduleCompletion() {
+        // Replaces a post that is already waiting, so the step completes only once.
+        handler.removeCallbacks(completeStepRunnable)
         // Gives the success message a moment on screen before the step completes
-        handler.postDelayed({ getStepCompletedCallback()?.invoke() }, 1_000)
+        handler.postDelayed(completeStepRunnable, SUCCESS_DELAY_MS)
+    }
+
+    private fun completeStep() {
+        // Cleared first, because the callback may replace this fragment or save its state.
+        completionPending = false
+        getStepCompletedCallback()?.invoke()
     }
 
     private fun bindClickListeners() {
@@ -147,4 +188,9 @@
         presenter.onRetry()
     }
 
+    private companion object {
+        const val KEY_COMPLETION_PENDING = "completion_pending"
+        const val SUCCESS_DELAY_MS = 1_000L
+    }
+
 }
